The foreground/background tracking in AppLifecycleManager is harder to follow than its job needs. Three separate variables together describe one situation, their starting values are written out twice, and the test for a return to foreground combines three conditions that partly repeat each other. Anyone touching this has to work out which combinations can really occur. Please simplify it so that the state of the app being watched is held in one place, with one set of starting values and no overlapping conditions. Callbacks must fire exactly when they do today, including around configuration changes and on first launch.

The object keeps `startedCount`, `inBackground` and `changingConfig` side by side, and each activity start or stop updates some of them. A start reports foreground only if the count has just become 1, no configuration change is pending, and `inBackground` is set. A stop lowers the count, records whether the activity is changing configurations, and reports background if the count is zero and that record is false. The behaviour is right, but it is spread over more state than it needs.

The overlap is in the start condition. `inBackground` only becomes true on a stop that leaves the count at zero, so a start that rightly finds it true is always the one that takes the count to 1. The pending configuration change matters for the same moment: whether the stop just before this start was a real departure. All three questions are settled at the stop, so the answer can be stored there once and simply read at the next start.

That makes `changingConfig` unnecessary as a field. If every stop assigns `inBackground` the value of "the count is zero and this is not a configuration change", a start needs to look at nothing else. The word every matters here. Today the flag is only ever set to true on a stop, never to false, and it is the separate `changingConfig` check that covers for a stale true. If I dropped that check but kept the conditional assignment, one odd sequence would change.

That sequence comes from the guard `if (startedCount > 0)`, which allows for stops whose start was never counted, probably activities already started when `init` ran. Say two such activities stop, the first normally and the second for a configuration change. Today the first stop leaves the count at 0 and `inBackground` true, and the second sets `changingConfig` to true as well. The next start sees the pending change and stays silent. With the plain assignment, the second stop sets `inBackground` to false, and the next start is silent too. After that start, the old flag could stay true with a count of 1, but it is only acted on after the count has been back to zero, and the stop that gets it there decides the matter afresh.

The usual sequences are easier. One activity starts, stops normally and starts again: the count goes 1, 0, 1, the stop reports background and the second start reports foreground, under the present lines and the new ones alike. If the stop comes from a rotation, the count also goes 1, 0, 1, but today `changingConfig` is true and `inBackground` false after the stop, while in the new form `inBackground` alone is false. Neither reports anything. A first start finds `inBackground` false in both, so a launch stays unreported.

The other awkwardness is in `init`, which repeats the three initial values by hand for each newly registered application. A field added later with its reset forgotten would carry state from one application into the next, which matters most in tests, where a process probably sees several application instances. I want the starting values to exist once, so the count and the flag go into a small private class, `StartedActivities`, and `init` just replaces the instance with a fresh one. The early return for an already registered application stays ahead of that, so a repeated call still leaves the counting alone.

I considered only removing the extra flag and leaving the other two fields in the object. That would fix the condition but keep the handwritten reset, and the rule tying the flag to the count would still be open to any method of the object. An enum of states would not do it either, since the count is needed anyway to know which stop is the last one. With the class, each transition returns whether it crosses the boundary, and the two lifecycle methods only pass that on to the callbacks.

Nothing changes for callers. `init` and the `Callback` interface keep their shape, and the activities and the initializer that register callbacks get the same calls in the same order. The flag is still updated before the callbacks run, as it is now. A stop that finds the count already at zero and is not a configuration change still reports background each time, as today; making it report only once would be a change in behaviour and does not belong here.

Tests should pin down the sequences rather than the new class: a first start reports nothing, a stop and restart reports background then foreground, a stop for a configuration change followed by a start reports nothing, and moving between two activities with overlapping start and stop reports nothing. The uncounted stops described above deserve a case as well, since that is where a careless simplification would go wrong. Registering a second application after the first went to background should also show that its first start is silent.

@@ -20,9 +20,7 @@
 
     private val callbacks = CopyOnWriteArrayList<Callback>()
     private val registeredApps: MutableSet<Application> = Collections.newSetFromMap(WeakHashMap())
-    private var startedCount = 0
-    private var inBackground = false
-    private var changingConfig = false
+    private var startedActivities = StartedActivities()
 
     /**
      * Listens to [app]'s activities; repeated calls with the same app do nothing. A new app (a new
@@ -32,9 +30,7 @@
     @Synchronized
     fun init(app: Application) {
         if (!registeredApps.add(app)) return
-        startedCount = 0
-        inBackground = false
-        changingConfig = false
+        startedActivities = StartedActivities()
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -50,19 +46,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1 && !changingConfig && inBackground) {
-            inBackground = false
+        if (startedActivities.onStarted()) {
             callbacks.forEach { it.onForeground() }
         }
-        changingConfig = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
-        changingConfig = activity.isChangingConfigurations
-        if (startedCount == 0 && !changingConfig) {
-            inBackground = true
+        if (startedActivities.onStopped(activity.isChangingConfigurations)) {
             callbacks.forEach { it.onBackground() }
         }
     }
@@ -72,4 +62,29 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Counts the started activities of one app; a new instance has none and is not in background. */
+    private class StartedActivities {
+        private var count = 0
+
+        /** Whether the latest stop sent the app to background and nothing has started since. */
+        private var inBackground = false
+
+        /** Returns true if this start brings the app back to foreground. */
+        fun onStarted(): Boolean {
+            count++
+            val wasInBackground = inBackground
+            inBackground = false
+            return wasInBackground
+        }
+
+        /** Returns true if this stop leaves the app in background. */
+        fun onStopped(changingConfig: Boolean): Boolean {
+            // The stop of an activity started before init was never counted.
+            if (count > 0) count--
+            // Set on every stop, so a configuration change also clears an earlier true.
+            inBackground = count == 0 && !changingConfig
+            return inBackground
+        }
+    }
 }
